The splash timing tests repeat the same few statements in every case. They read the next started activity through the shadow, compare its class name with MainActivity, check for null to mean "nothing started", advance the main looper by whole seconds, and read SplashDuration back from prefs with a -1 fallback. This makes each rule hard to see among the Robolectric calls. When MainActivity is expected but was never started, the test dies with a NullPointerException rather than a clear failure. The cases should say what they check in a few words, keep every current check, and fail readably when no start happened.

The test class checks three launch rules of SplashActivity. With ads off, MainActivity starts at once. Otherwise the launch waits for the stored duration while the remote value is saved for the next launch. A splash destroyed early starts nothing. Each rule is written out with raw calls. To expect MainActivity, a test calls shadowOf(splash).getNextStartedActivity(), then getComponent().getClassName(), and compares that to MainActivity.class.getName(). To expect nothing, it asserts the same shadow call is null. Time advances through ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), and the stored duration is read with prefs.getLong("SplashDuration", -1). These phrases appear several times across three tests.

The repetition has a real cost. The duration test is the longest and most delicate one. It interleaves two one-second idles, two start checks and two prefs reads with comments explaining why 5 and not 0 is stored. The timeline it describes, nothing at one second and MainActivity at two, is hard to follow because each step is a chained call. A second weakness sits in the "expect MainActivity" checks. If SplashActivity never started anything, getNextStartedActivity() returns null and the very next dereference throws a NullPointerException. The failure says nothing about which expectation broke.

I want a small vocabulary of helpers that the three tests share. idleSeconds(long) wraps the looper call with TimeUnit.SECONDS. assertStartedMain(SplashActivity) pulls the next started intent, asserts it is not null with a message saying MainActivity was not started, and then compares the class name exactly as today. assertStartedNothing(SplashActivity) asserts the next started activity is null. storedDuration() returns prefs.getLong("SplashDuration", -1). It has to be an instance method because prefs is an instance field, while the other helpers can stay static like launch. They sit right after launch, so all the setup and checking vocabulary comes before the test methods.

I considered folding the Robolectric build calls into a helper too. But the three tests build the activity in three different ways. launch creates only, the ads-off case calls setup, and the destroy case calls setup then destroy. That difference is the point of each test and the header comment explains it, so one build helper would hide exactly what matters. I also keep the bare ShadowLooper.idleMainLooper() call after launch(8). It drains whatever is pending rather than advancing a fixed time, and wrapping it would add a name without adding meaning.

No check gets weaker. The class-name comparison in assertStartedMain is the same assertEquals as before. Each null check becomes assertStartedNothing with the same assertNull underneath. Every duration comparison still passes 5 or 8 against the same getLong call with the same -1 default. The only new assertion is assertNotNull inside assertStartedMain, which sharpens the check. A missing start now fails with a message instead of an exception, and a present start passes as before. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The Intent import stays in use because the helper holds the intent in a local.

Consider the ads-off case. Today, if SplashActivity started MainActivity, next is a non-null intent and the class name matches. After six idle seconds the second getNextStartedActivity() is null and the test passes. Under the helpers the same sequence is assertStartedMain, idleSeconds(6), then assertStartedNothing, with the same outcome. If the activity forgot to start anything, today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "MainActivity was not started".

Now the duration case with SplashDuration set to 2 and a remote 0. After one second both versions see no start, and both see storedDuration() equal to 5, the fallback the comments describe for a remote 0. After one more second both versions see MainActivity as the next start. Then launch(8) and a full idle leave storedDuration() at 8. The numbers, the order of the checks and the comments stay as they are. Only the way each step is spelled changes, so the comments remain true.

The destroy case becomes idleSeconds(6) followed by assertStartedNothing(splash). It is the same six seconds and the same null check on the destroyed activity's shadow. Nothing outside this class refers to these private helpers, and the test method names stay unchanged, so test reports keep their identities.

What the suite should still pin down after this is unchanged. Ads off starts MainActivity once and never again within six seconds. The stored duration, not the remote one, governs the current launch. The remote value, or 5 in place of a remote 0, is what the next launch reads. Destroying early cancels the hand-over. The helpers just make each of those four facts readable in one or two lines. The new not-null guard makes the most likely regression, no start at all, report itself plainly.

@@ -8,6 +8,7 @@
 package com.nornerio.android.icnh.simulado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +42,62 @@
         return splash;
     }
 
+    /** Advances the main looper by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The next started activity is MainActivity. */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No activity start is queued. */
+    private static void assertStartedNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash duration stored for the next launch, or -1 if none is stored. */
+    private long storedDuration() {
+        return prefs.getLong("SplashDuration", -1);
+    }
+
     @Test
     public void adsOffStartsMainAtOnce() {
         prefs.edit().putBoolean("IsAdsOn", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertStartedMain(splash);
+        idleSeconds(6);
         // Six seconds later no second MainActivity start is queued.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
     }
 
     @Test
     public void durationFromPrefsAndRemoteValueKeptForNextLaunch() {
         prefs.edit().putLong("SplashDuration", 2).commit();
         SplashActivity splash = launch(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         // At 1 second the stored 2 seconds have not passed yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
         // The value stored for next time is already 5 rather than the remote 0, while this launch
         // still uses the 2 seconds read at its start.
-        assertEquals(5, prefs.getLong("SplashDuration", -1));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, storedDuration());
+        idleSeconds(1);
         // After a second more, the 2 seconds have passed and MainActivity starts.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
 
         launch(8);
         ShadowLooper.idleMainLooper();
         // A remote 8 is stored as it is.
-        assertEquals(8, prefs.getLong("SplashDuration", -1));
+        assertEquals(8, storedDuration());
     }
 
     @Test
     public void splashClosedBeforeTheCountdownEndsStartsNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleSeconds(6);
+        assertStartedNothing(splash);
     }
 }
